When a dining state for the NEWS tab arrives with no schools, the pick-schools menu item is hidden, but a school filter chosen earlier stays in force. The user is left with a news list narrowed to one school and no toolbar item for changing that. An empty school list should therefore also end the active filter: the news reloads unfiltered, and the pick-schools item has its inactive look when it returns. If no filter is active, an empty list should not trigger a reload. Updates that still contain schools, and filter selections themselves, should behave as they do now.

The kind 0 branch handles a `DiningState` for the NEWS tab. It finds the pick-schools menu item and sets `isVisible` to `!schools.isEmpty()`, so an empty list hides the item. The filter lives somewhere else: the kind 1 branch writes `sourceFactory.key` and invalidates the current source. Nothing links the two, so hiding the item leaves the key as it was. The control disappears while its effect on the list continues.

Take a user who has picked a school with id A. The key is A, the item's background alpha is 255 and the icon has the primary colour. Now a NEWS state with an empty list arrives. Under the present code `isVisible` becomes false and the key is still A, so any later load probably still asks for A only. With the new code the key becomes null, the source is invalidated, the alpha goes to 25, the icon takes the secondary colour, and only then is the item hidden.

The second input is the same empty list with a key that is already null. The present code hides the item, posts the empty list and clears the selected news item, and that has to remain the whole effect. I therefore test both `schools.isEmpty()` and `sourceFactory.key != null` before doing anything. Without the second check, every empty state would invalidate the source and reload a list whose filter had not changed.

I considered going further and dropping the filter whenever the selected school is missing from a list that still has entries. I am leaving that out. With at least one school the menu item stays visible, so the user can still reach the filter and change it. Losing a selection because one update is incomplete would be more surprising than keeping it. The empty list is the case where the toolbar offers no way out, so that is the case I handle.

The simplest route would be for kind 0 to call a kind 1 callback with null, since a null selection already means no filter. But kind 1 also deals with the swipe refresh listener, which has nothing to do with a school update, and it assumes that the menu item exists. Kind 0 currently tolerates a missing item through `menuItem?.isVisible`, and I want to keep that. So kind 0 clears the key and invalidates the source itself, which takes two statements, and only the styling is shared.

The styling is the part that should not exist twice, because it combines a background resource, two alpha values and two colour attributes. I move it into a private function, `showFilterState`, which takes the menu item and a boolean. Kind 1 passes `selected != null`, so a selection gives 255 and the primary colour and a null selection gives 25 and the secondary colour, as now. Taking the `MenuItem` as a parameter lets kind 0 reuse the one it has already looked up and skip the styling when it is null. The parameter type needs the `MenuItem` import.

Order matters in kind 0. The background is not set on the menu item but on a view found through `getChildAt(0)` and `findViewById`. Once the item is invisible, the toolbar may no longer hold that view, and the lookup would return null. The `item?.apply` block would then silently skip the alpha change. For that reason the restyling comes before `isVisible` is assigned. If the item was hidden already, the tint is still applied, because it goes through the menu item's icon.

Two things outside this class still have to be checked. `NewsFragment` creates the callbacks for kinds 0 and 1, and probably registers them as observers. If the last selection is also stored somewhere, that value could still name the old school and be delivered again when the view is recreated. I also need to know whether an empty NEWS state can arrive briefly while schools are loading, because such a state would now end a filter that the user wanted to keep. From this branch an empty list already means that there is nothing to pick from, so I treat it as final.

A test should set a key, invoke kind 0 with an empty NEWS state, and check that the key is null, the source is invalidated and the item is hidden. It should repeat this with a null key and expect no invalidation, and with a non-empty list and expect the key to survive. A state for another tab with an empty list must leave the key alone, since the new code sits inside the NEWS check. For kind 1, checking the alpha and tint for a selected and a null filter confirms that the shared styling gives the same results as before.

@@ -1,10 +1,12 @@
 /*
- * A single function object whose behaviour is fixed by kind. 0 handles a DiningState update, 1
- * handles a filter selection, and any other value selects a news item by id. All branches reach
- * the fragment's binding and view model, so the fragment must have a view when invoke runs.
+ * A single function object whose behaviour is fixed by kind. 0 handles a DiningState update and
+ * drops the active filter when no schools are left, 1 handles a filter selection, and any other
+ * value selects a news item by id. All branches reach the fragment's binding and view model, so
+ * the fragment must have a view when invoke runs.
  */
 package news.list
 
+import android.view.MenuItem
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.news.BaseToolbarBinding
@@ -28,6 +30,15 @@
                     val menuItem = (fragment.requireBinding() as BaseToolbarBinding)
                         .toolbar.menu.findItem(R.id.pickSchoolsMenuItem)
                     val schools = diningState.schools
+                    // An empty list hides the menu item, and with it the control for the filter, so
+                    // an active filter is dropped and the news source reloaded. The item is restyled
+                    // before it is hidden, because its view is looked up in the toolbar.
+                    val sourceFactory = fragment.newsViewModel.newsSourceFactory
+                    if (schools.isEmpty() && sourceFactory.key != null) {
+                        sourceFactory.key = null
+                        (sourceFactory.source as NewsPagingSource?)?.invalidate()
+                        menuItem?.let { showFilterState(it, false) }
+                    }
                     // The pick-schools menu item shows only when at least one school exists. The
                     // list is posted, not set, so observers get it on the main thread.
                     menuItem?.isVisible = !schools.isEmpty()
@@ -49,22 +60,11 @@
                     sourceFactory.key = id
                 }
                 (sourceFactory.source as NewsPagingSource?)?.invalidate()
-                val childAt = (fragment.requireBinding() as BaseToolbarBinding).toolbar.getChildAt(0)
-                val item = childAt.findViewById<View>(R.id.pickSchoolsMenuItem)
-                item?.apply {
-                    setBackgroundResource(R.drawable.background_with_active_foreground)
-                    // The background is at full alpha (255) while a filter is active and faint
-                    // (25) without one. The icon tint follows the same choice between primary and
-                    // secondary colour.
-                    background.alpha = if (selected != null) 255 else 25
-                }
-                (fragment.requireBinding() as BaseToolbarBinding).toolbar.menu
-                    .findItem(R.id.pickSchoolsMenuItem).icon?.setTint(
-                        ViewUtils.resolveColor(
-                            fragment.requireContext(), if (selected != null) com.branelor.media.base.ui.R.attr.primaryColor
-                            else com.branelor.media.base.ui.R.attr.secondaryColor
-                        )
-                    )
+                showFilterState(
+                    (fragment.requireBinding() as BaseToolbarBinding).toolbar.menu
+                        .findItem(R.id.pickSchoolsMenuItem),
+                    selected != null
+                )
                 val swipeRefresh: SwipeRefreshLayout = (fragment.requireBinding() as BaseToolbarBinding).swipeRefresh
                 // The refresh listener is set again on every selection, replacing the previous
                 // one: it hides the spinner and reloads the list from its first page.
@@ -81,4 +81,24 @@
             }
         }
     }
+
+    // Styles the pick-schools item for an active or an inactive filter. The background belongs to
+    // the item's view inside the toolbar, while the icon tint is set through the menu item.
+    private fun showFilterState(menuItem: MenuItem, active: Boolean) {
+        val childAt = (fragment.requireBinding() as BaseToolbarBinding).toolbar.getChildAt(0)
+        val item = childAt.findViewById<View>(R.id.pickSchoolsMenuItem)
+        item?.apply {
+            setBackgroundResource(R.drawable.background_with_active_foreground)
+            // The background is at full alpha (255) while a filter is active and faint (25)
+            // without one. The icon tint follows the same choice between primary and secondary
+            // colour.
+            background.alpha = if (active) 255 else 25
+        }
+        menuItem.icon?.setTint(
+            ViewUtils.resolveColor(
+                fragment.requireContext(), if (active) com.branelor.media.base.ui.R.attr.primaryColor
+                else com.branelor.media.base.ui.R.attr.secondaryColor
+            )
+        )
+    }
 }
